The project library's search only finds a project when the typed text appears in its name as one unbroken run, so "tote 通勤" misses "通勤 Tote". Let people type several words in any order and see the projects whose names contain all of them.

The library keeps a project when the query is empty or when the name contains the whole query, ignoring case. That is fine for a single word, but a space in the query is just another character to match. Someone who remembers two parts of a name has to type them in the stored order, with the same spacing between them. With a project named "通勤 Tote", "tote" and "通勤 tote" both find it today, while "tote 通勤" and "通勤tote" do not.

I want to break the query into words and keep a project when its name contains every one of them. Requiring all words, not any of them, means each extra word narrows the list, which is what someone adding a word expects. The splitting happens once per recomposition, ahead of the filter, and sits in a small function of its own so it can be tested without any UI. I leave the stored query as it is, because the search field's debounce only needs to hand over the trimmed text, and other readers of that state probably expect the plain string.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Runs of spaces leave empty pieces, and those are dropped. An empty query gives no words, and a check over no words is true, so every project stays without a separate emptiness test. Nothing found today is lost: a name that contains the full query also contains each of its words. "tote 通勤" becomes "tote" and "通勤", both present in "通勤 Tote", so it now matches; "tote 旅行" still does not. "通勤tote" is one word and still misses, which I accept.

A test should pin down reversed order, mixed case, doubled and full-width spaces, the empty query, and a query where only one word matches. If the cloud-only projects are searched by the same text elsewhere, that matching still has to be checked so both lists behave alike.

@@ -83,10 +83,12 @@
     val templateSource = remember { mutableStateOf<ProjectLifecycleProject?>(null) }
     val templateName = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // The match is a case-insensitive substring test, so "tote" finds "通勤 Tote". An empty query
-    // keeps every project. The text is used exactly as stored; trimming happens in
-    // projectLibrarySearch.
-    val matching = allProjects.filter { query.value.isEmpty() || it.name.contains(query.value, ignoreCase = true) }
+    // Every word of the query must occur somewhere in the name, ignoring case and order, so both
+    // "tote" and "tote 通勤" find "通勤 Tote". An empty query has no words and keeps every project.
+    val words = projectSearchWords(query.value)
+    val matching = allProjects.filter { project ->
+        words.all { word -> project.name.contains(word, ignoreCase = true) }
+    }
     val projects = when (sort.value) {
         // A missing or unparsable updatedAt counts as 0, so such projects sink to the end.
         // sortedByDescending is stable, so projects with equal times keep the engine's order.
@@ -177,6 +179,14 @@
     // The list sees the trimmed text, so "  tote " filters the same as "tote".
     query.value = libraryQuery.value.trim()
 }
+
+/**
+ * The separate words of a search text, in typed order. Both the ordinary space and the full-width
+ * space that Chinese input methods produce divide words.
+ */
+internal fun projectSearchWords(text: String): List<String> =
+    // Repeated spaces leave empty pieces between them, which are not words.
+    text.split(' ', '\u3000').filter { it.isNotEmpty() }
 
 /** The sync banner's "重试": one more sync pass now. */
 internal suspend fun syncRetry(session: EngineSession) {
